AlertCardHolder spells out the differences between its card kinds in three separate switches: view type, title and click wiring. To learn what one kind does, or to add another, you must read all three and keep their case numbers in step by hand. The click wiring also repeats nearly the same code for every kind. Please rewrite this so that each kind's differences are stated together in a single place and the overridden methods carry no per-kind branches. Titles, view types, click codes, tappable areas and the radar fallback for unknown kinds must stay exactly as they are.

The holder takes an integer kind at construction and decides three things from it. getViewType switches on kind to return 64, 256 or 0, setTitle switches on it to choose a string, and bindClickListener switches on it to build a click listener. The three switches share the same five cases, 0 to 3 plus a default, but nothing ties them together. The link between "kind 2" in one method and "kind 2" in the next exists only in the reader's head.

The weakness is clearest if I imagine adding a sixth card. I would need a case in each method, and forgetting one would not fail to compile. It would fall through to the default, so the card could show its own title while its button carries code 29, which belongs to the radar fallback. A mistake like that is quiet, and the present layout invites it.

The click method is the heaviest of the three. Every case constructs a c_2 with this holder and a number, then sets it on btnView. Only two things really vary: the number, which is 24, 25, 27, 28 or 29, and whether the same listener also goes on the view found through ViewIds.holder_helper, which happens for kinds 2 and 3 alone. About thirty lines express one integer and one boolean per kind.

So the differences are data, and I want them written as data: one row per kind holding the title id, the view type, the click code and the body flag. A small private record with a static lookup from kind to row does this in few lines. The constructor already assigns a field ahead of super(), which needs a language level well past the one that introduced records, so I am not raising any requirement. An enum would work too, but it needs its own fields and constructor and still needs a mapping from the integer, which makes it longer for no gain here.

I also consider splitting the class into one subclass per kind. That does not fit how the holder is used: MainHolderProvider constructs this class directly with literal kinds 0 to 4, and RadarTest finds the air quality card by checking for this class and kind == 0. The class, its constructor signature and the public kind field therefore all stay, and the table is a private detail behind them.

Timing matters. The superclass constructor already calls setTitle and bindClickListener, as the comment in the constructor says, which is why kind is assigned before super(). The row has to be ready at the same moment, because both methods will read it. If I looked it up after super(), the field would still be null during those calls and construction would crash. The lookup is static and depends only on the constructor parameter, so doing it before super() is legal, and the existing comment then covers both assignments.

The view type needs some care because today's default branch asks the superclass rather than returning a constant. I keep that call. A row with view type 0 means the kind has none of its own, and getViewType then defers to super.getViewType(). Kinds 2 and 3 return a literal 0 now and would go through the superclass instead, but the comment in that method records that the superclass also returns 0, so the result is equal. It does mean those two kinds would follow the superclass if its value ever changed, which suits kinds without a view type of their own.

Take kind 2 as an example. Today getViewType returns 0, the title is w_jma_Report, and one c_2 with code 27 is set on both the button and the helper container. With the table, the row holds w_jma_Report, 0, 27 and true. The view type comes from the superclass as 0, the title is the same, and a single listener with code 27 goes first on the button and then, because the flag is true, on the container.

Now take kind 4, which is what the radar card passes. No case matches today, so it gets the superclass view type, w_Radar_title and code 29 on the button only. The lookup's default row gives exactly that, and a kind such as -1 or 99 lands there too. For kinds 0, 1 and the fallback the flag is false, so findViewCached is still never called for them; that matters if their layouts have no helper container.

One assumption to check is that the title constants are int resource ids, since setText accepts text as well and the record stores an int. Given that they live in StringIds this is probably so, and the compiler would reject it at once otherwise. The cost at run time is one small object per holder, which is negligible beside a card's views.

A test should pin the whole matrix: for kinds 0 to 4 and one out-of-range value, check the title, the view type (64, 256, then 0 for the rest), and whether the helper container has a click listener, which should hold only for 2 and 3. The file's opening comment also needs a small update so that it points readers to the table.

@@ -1,7 +1,7 @@
 /*
  * Serves several alert-style cards from one WeatherCardHolder subclass, choosing title text, view
  * type and click wiring from the kind given at construction. Kinds 0 to 3 each have their own
- * title and listener code. Any other kind shows the radar title and gets the fallback listener.
+ * title and listener code, listed together in Variant.of. Any other kind gets the radar row there.
  */
 package app.weather.holder;
 
@@ -28,6 +28,24 @@
      * earthquake, and any other value is radar, as the titles show.
      */
     public final int kind;
+    private final Variant variant;
+
+    /**
+     * Everything that differs between the kinds. A viewType of 0 means the kind has none of its
+     * own, and bodyClickable tells whether tapping the card body acts like the more button.
+     */
+    private record Variant(int titleId, int viewType, int clickCode, boolean bodyClickable) {
+        static Variant of(int kind) {
+            // Each kind has its own click code for c_2. Code 26 is used by the map card.
+            return switch (kind) {
+                case 0 -> new Variant(StringIds.w_AirQuality_title, 64, 24, false);
+                case 1 -> new Variant(StringIds.w_Earthquake_title, 256, 25, false);
+                case 2 -> new Variant(StringIds.w_jma_Report, 0, 27, true);
+                case 3 -> new Variant(StringIds.w_jma_VolcanoEarthquake, 0, 28, true);
+                default -> new Variant(StringIds.w_Radar_title, 0, 29, false);
+            };
+        }
+    }
 
     static {
         KIND_ZERO_E = 0;
@@ -38,6 +56,7 @@
                            MainFragment fragment, int alertKind) {
         // Assigned before super(), which already calls setTitle and bindClickListener.
         kind = alertKind;
+        variant = Variant.of(alertKind);
         super(viewBinding ,helper, showInList, activity, fragment);
     }
 
@@ -45,57 +64,22 @@
     public int getViewType() {
         // Only kinds 0 and 1 get distinct view types, 64 and 256. Kinds 2, 3 and every other kind
         // yield 0, since the superclass also returns 0.
-        switch (kind) {
-            case 0:  return 64;
-            case 1:  return 256;
-            case 2:  return 0;
-            case 3:  return 0;
-            default: return super.getViewType();
-        }
+        return variant.viewType() != 0 ? variant.viewType() : super.getViewType();
     }
 
     @Override
     public final void setTitle(AppCompatTextView title) {
-        switch (kind) {
-            case 0:  title.setText(StringIds.w_AirQuality_title);      break;
-            case 1:  title.setText(StringIds.w_Earthquake_title);      break;
-            case 2:  title.setText(StringIds.w_jma_Report);            break;
-            case 3:  title.setText(StringIds.w_jma_VolcanoEarthquake); break;
-            default: title.setText(StringIds.w_Radar_title);           break;
-        }
+        title.setText(variant.titleId());
     }
 
     @Override
     public final void bindClickListener(View btnView) {
-        switch (kind) {
-            case 0: {
-                // Each kind passes this holder to c_2 with its own code: 24 and 25 here, 27 and 28
-                // for the JMA kinds, and 29 for the rest. Code 26 is used by the map card.
-                btnView.setOnClickListener(new androidx.appcompat.app.c_2(this, 24));
-                break;
-            }
-            case 1: {
-                btnView.setOnClickListener(new androidx.appcompat.app.c_2(this, 25));
-                break;
-            }
-            case 2: {
-                androidx.appcompat.app.c_2 listener = new androidx.appcompat.app.c_2(this, 27);
-                btnView.setOnClickListener(listener);
-                // For the two JMA kinds, the same listener object is also set on the helper
-                // container, so tapping the card body has the same effect as the more button.
-                findViewCached(ViewIds.holder_helper).setOnClickListener(listener);
-                break;
-            }
-            case 3: {
-                androidx.appcompat.app.c_2 listener = new androidx.appcompat.app.c_2(this, 28);
-                btnView.setOnClickListener(listener);
-                findViewCached(ViewIds.holder_helper).setOnClickListener(listener);
-                break;
-            }
-            default: {
-                btnView.setOnClickListener(new androidx.appcompat.app.c_2(this, 29));
-                break;
-            }
+        androidx.appcompat.app.c_2 listener =
+                new androidx.appcompat.app.c_2(this, variant.clickCode());
+        btnView.setOnClickListener(listener);
+        if (variant.bodyClickable()) {
+            // The same listener object is also set on the helper container.
+            findViewCached(ViewIds.holder_helper).setOnClickListener(listener);
         }
     }
 }
